The settlement-account form sends whatever the user typed, as long as it is not empty. A branch name of only spaces passes. A card number typed in groups like "6222 0000 1111 2222" is encrypted with its spaces. Letters or full-width digits in the card field also reach the server.

The picker results are trusted blindly too. A result without data crashes the screen. Missing extras show "null" in the labels and send null province or city codes. The form should clean up and reject such input before any request goes out.

save reads the branch name and the card number straight from their EditTexts with getText().toString() and checks each with TextUtils.isEmpty only. isEmpty is true for null or zero length and nothing else. A branch name of three spaces is therefore not empty, skips "请填写支行名称", and is sent as the branch. The card number is handed to Des3Util.encode exactly as typed. People often type card numbers in groups of four, and some keyboards insert full-width spaces or digits. All of these reach the server encrypted, where they will probably be rejected or, worse, stored as a broken account number.

For the branch name, trimming is enough. After trim(), "   " becomes "" and the existing isEmpty check shows the existing message. A real name with stray spaces at the ends is sent without them. I do not touch inner spaces there, because a branch name may legitimately contain them.

For the card number, grouping whitespace carries no meaning, so I drop every character for which Character.isWhitespace is true. That includes the ideographic space a Chinese keyboard may produce. Then I require the remainder to be only the ASCII digits '0' to '9'. I considered TextUtils.isDigitsOnly, which is already at hand through the TextUtils import. It uses Character.isDigit, which accepts full-width and other script digits. Those would still be wrong on the server, so a small explicit loop over the ASCII range is stricter and clearer.

I deliberately do not add a length bound. The form serves both private and public accounts through isSi. Public account numbers vary in length much more than cards do, and any range I picked would be a guess that could block valid accounts. Digits-only is the check I can justify from the form itself.

The new card check sits after the existing empty check and before the else that builds the request. A number made only of spaces is normalised to "" and gets "请填写银行卡号", as before for an empty field. A number with any non-digit gets a new message, "银行卡号只能包含数字". The order of the earlier checks stays as it is, and so does the rule that only the first failure is shown.

Two examples. Today "6222 0000 1111 2222" passes every check and the string with three spaces is encrypted. With the change it becomes "6222000011112222" before encoding, and the field on screen is left as the user typed it. Today "6222-0000" is sent as is. With the change it stops at the digit message and no request starts, so no progress dialog appears.

The pickers are the other source of bad values. onActivityResult tests only resultCode == RESULT_OK and then calls data.getStringExtra. A picker that finishes with RESULT_OK but no Intent makes data null, and that throws. I add data != null to the same condition, so such a return is treated like a cancel: earlier choices and labels stay.

The address case is where the comment in save becomes fragile. save checks only area_code and explains that onActivityResult sets all address fields together. It does set them together, but it never checks that any of them are present. If ProvinceListAct returns AREA_CODE but no CITY_CODE, area_code is non-empty and save passes. It then calls setCity with null. The label built from prov_name, city_name and area_name shows the literal word "null" for any missing name.

To make that comment actually hold, case 1 reads all six extras into locals first. It assigns the fields only when every one is non-empty. Otherwise it shows "开户行地址不完整，请重新选择" and breaks without touching the fields or the label. That keeps "area_code set" equivalent to "the whole address set", which is what save relies on. I reword the comment in save to say that onActivityResult only accepts an address whose codes and names are all present.

Case 0 gets the same treatment. bank_code is what save tests and sends through setBank_name, and bank_name feeds the label. Both must be non-empty, or the tip "开户行信息不完整，请重新选择" shows and the previous bank stays selected. I considered falling back to the code for a missing name. That would hide a faulty picker rather than surface it, so I refuse the incomplete result instead.

Nothing else moves. The request fields, the account-type label, the encryption call and the success dialog are unchanged. The local names in the switch cases are distinct, so declaring them without braces inside the shared switch block is legal. Callers only start this activity by class, which still works.

Tests should pin down several cases. A spaces-only branch name yields "请填写支行名称". A grouped card number is sent encrypted in its digits-only form. Letters, dashes and full-width digits yield the digit message and start no task. A RESULT_OK return with null data changes nothing. An address result missing any one of the six extras leaves the old address and label in place and shows the address tip. A bank result with an empty BANK_CODE keeps save failing on "请选择开户行名称".

@@ -110,11 +110,13 @@
 	}
 	
 	protected void save() {
-		String branchName = subBankNameET.getText().toString();
-		String cardNo = cardNoET.getText().toString();
+		// Blanks are not part of the values: a branch name of only spaces counts as empty, and
+		// spaces typed to group the card digits are dropped before the checks.
+		String branchName = subBankNameET.getText().toString().trim();
+		String cardNo = normalizeCardNo(cardNoET.getText().toString());
 		// Checks run in order and stop at the first failure, so only one message shows; area_code
-		// stands for the whole address because onActivityResult sets all the address fields
-		// together.
+		// stands for the whole address because onActivityResult only accepts an address whose
+		// codes and names are all present.
 		if(TextUtils.isEmpty(bank_code)){
 			Tips.tipLong(this, "请选择开户行名称");
 		}else if(TextUtils.isEmpty(area_code)){
@@ -123,6 +125,8 @@
 			Tips.tipLong(this, "请填写支行名称");
 		}else if(TextUtils.isEmpty(cardNo)){
 			Tips.tipLong(this, "请填写银行卡号");
+		}else if(!isAsciiDigits(cardNo)){
+			Tips.tipLong(this, "银行卡号只能包含数字");
 		}else{
 			SettleInfoModifyReq request = new SettleInfoModifyReq();
 			request.setMerchant_no(SharedPreferencesAccess.getInstance().getString("MERCHANT_NO", ""));
@@ -241,25 +245,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves any earlier choice and its label in place.
-		if(resultCode == RESULT_OK){
+		// A cancelled picker, or one that returns without data, leaves any earlier choice and its
+		// label in place. An incomplete result is refused the same way, with a tip.
+		if(resultCode == RESULT_OK && data != null){
 			switch(requestCode){
 			case 0:
-				bank_code = data.getStringExtra("BANK_CODE");
-				bank_name = data.getStringExtra("BANK_NAME");
+				String bankCode = data.getStringExtra("BANK_CODE");
+				String bankName = data.getStringExtra("BANK_NAME");
+				if(TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(bankName)){
+					Tips.tipLong(this, "开户行信息不完整，请重新选择");
+					break;
+				}
+				bank_code = bankCode;
+				bank_name = bankName;
 				((TextView)findViewById(R.id.bankname)).setText(bank_name);
 				break;
 			case 1:
-				prov_code = data.getStringExtra("PROV_CODE");
-				prov_name = data.getStringExtra("PROV_NAME");
-				city_code = data.getStringExtra("CITY_CODE");
-				city_name = data.getStringExtra("CITY_NAME");
-				area_code = data.getStringExtra("AREA_CODE");
-				area_name = data.getStringExtra("AREA_NAME");
+				String provCode = data.getStringExtra("PROV_CODE");
+				String provName = data.getStringExtra("PROV_NAME");
+				String cityCode = data.getStringExtra("CITY_CODE");
+				String cityName = data.getStringExtra("CITY_NAME");
+				String areaCode = data.getStringExtra("AREA_CODE");
+				String areaName = data.getStringExtra("AREA_NAME");
+				// All six must be present, so save can keep treating area_code as the whole
+				// address and the label never shows a missing part.
+				if(TextUtils.isEmpty(provCode) || TextUtils.isEmpty(provName)
+						|| TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)
+						|| TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(areaName)){
+					Tips.tipLong(this, "开户行地址不完整，请重新选择");
+					break;
+				}
+				prov_code = provCode;
+				prov_name = provName;
+				city_code = cityCode;
+				city_name = cityName;
+				area_code = areaCode;
+				area_name = areaName;
 				((TextView)findViewById(R.id.area)).setText(prov_name+"-"+city_name+"-"+area_name);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Drops every whitespace character from the typed card number, so "6222 0000 1111" becomes
+	 * "622200001111". Other characters are kept for the digit check in save.
+	 */
+	private static String normalizeCardNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when text holds only the ASCII digits 0 to 9; full-width digits do not count.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for(int i = 0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
